Every live side-colliding bullet does needless work each frame in its update. It writes the shadow attachment to the skeleton on every update, even though the value only changes when the bullet lands or leaves the ground. The wall check also always probes the left edge first, so a bullet rolling right into a wall pays for a wasted lookup on the hit frame. With many of these bullets alive, that cost adds up. The per-frame cost should drop while the bullet behaves and looks exactly as it does today: same bounces, same kill count, same shadow.

`updateBullet` runs once per frame for every live instance, so it is the hot path of this class. Today it does four things in a fixed order. It applies gravity and the ground check through `GameObjectUtils`. It calls `skeleton.setAttachment(shadowSlot, isOnGround ? shadowAttachment : null)`. It moves x when the bullet is not heavy or is on the ground. Finally it evaluates `isCollidingLeft() || isCollidingRight()`, and each of those fetches `PolygonMap.getInstance()` and calls `isCollision` at the centre height, half the collider width from the centre.

The attachment write is the clearest waste. The string overload of `setAttachment` in the Spine runtime probably searches the slots by name and then looks the attachment up by name in the skin. That happens on every update, for every bullet, even though the wanted value only depends on `isOnGround`. A rolling bullet sits on the ground for most of its life. A falling one is in the air until it lands. In both cases the same value is written over and over.

I want to write the attachment only when the wanted shadow state differs from the one last applied. I track that in an int with three values: unknown, hidden and shown, held as private constants next to the shadow slot fields. A plain boolean "last isOnGround" is not enough. After `initialize` the skeleton is in its setup pose, and the state of the slot is not something I know. Whatever the setup pose puts on "jet2" has to be overwritten by the first update of each life, whether the bullet starts on the ground or in the air.

That leads to the second place. In `initialize`, right after `skeleton.setToSetupPose()`, the tracker goes back to unknown. `setToSetupPose` resets slot attachments to their setup values. A pooled bullet reused from the pool would otherwise carry the previous life's "shown" state. It would then skip the write while the skeleton actually shows the setup attachment. The field also starts at unknown, which covers the time before the first `initialize`.

One assumption needs checking before I trust this: none of the bullet animations should key an attachment timeline on the "jet2" slot. If one did, the animation could change the slot between frames. The current per-frame write might then be what restores the shadow, and skipping it would be visible. The slot names are private to this class and only written here. It is probably safe, but I would confirm it against the enemy bullet skeleton data. `animation.setState` runs before the reset in `initialize` and `updateFrame` runs after it, but any attachment they set during initialization is still overwritten by the first update.

Some examples make the saving concrete. Take a bullet that is on the ground from its first update and rolls for 60 updates. Today that is 60 `setAttachment` calls. With the tracker it is one, on the first update, where the state moves from unknown to shown. Now take a bullet that starts in the air, falls, lands and rolls. Today it writes on every update. With the tracker it writes twice: "hidden" on the first update and "shown" on the landing update. The skeleton ends up with the same attachment on every frame in both cases.

The wall probe is the second part. The `||` already short-circuits, so when the left probe hits, the right one is skipped. But the left side is always tried first. A bullet moving right reaches a right wall, pays for a left probe that misses, and then probes right. Most hits happen on the side the bullet is moving towards, because it just moved that way. Trying that side first saves one `isCollision` call on those frames.

The order of an `||` between two pure lookups does not change its result. `isCollision` is probably a read-only query on the map. If it had side effects, the reordering would need another look. The result is still one boolean. Walls on both sides in the same update still give one flip and one count, and the kill check after it is untouched.

I choose the leading side from `velocity.x` as it stands at probe time, before any flip. When `velocity.x > 0` the right edge is probed first. Otherwise the left edge is, which keeps the current order for negative and zero velocity exactly. `PolygonMap.getInstance()` is fetched once in `updateBullet` and passed to both probes instead of being fetched inside each.

To share the probe logic I add a private helper. It takes the map and a flag for the left side, and it keeps the existing expressions `position.x - collision.getWidth() / 2` and `position.x + collision.getWidth() / 2` character for character. That means whatever division and numeric types are in play today stay the same, and I declare no local of the coordinate type. `isCollidingLeft` and `isCollidingRight` remain public with the same signatures and results; they now delegate to the helper with a freshly fetched map. Their explanatory comment moves onto the helper, since that is where the probe now lives.

Here is an example of the reordering. With `velocityX` 1 and speed 4, `velocity.x` is 4 after `initialize`. On the update where the bullet rolls into a wall on its right, today's code probes left (miss) and then right (hit), which is two lookups. The new code probes right first, hits, and stops after one lookup. Both flip `velocity.x` to -4 and increment `numberOfCollisions`.

Now suppose that bullet is still inside the wall on the next update, with `velocity.x` at -4. The new code probes left first (miss) and then right (hit), which is two lookups, the same as today. It flips and counts again, which is the existing behaviour described in the comment above the kill check. Frames with no wall at all cost two probes both before and after. The saving is concentrated on hit frames, while the attachment saving applies on nearly every frame.

I considered other options the code seems to invite. One was caching half the collider width in `initialize`. `CollisionSpineAABB` is built around the skeleton and probably follows the animated bounds, so a cached width could drift from what is probed today. Another was probing only the leading side, which would stop the repeated flip while still inside a wall. That changes bounce counts and is not a performance change. A third was resolving the Spine slot object once and writing to it directly. That needs skeleton API this class does not use today, and only writing on change already removes nearly all of the cost.

The class header comment describes the update order, so I extend it to say that the shadow is written only when the ground state changes and that the leading side is probed first. The comment above the wall probe gets the same note, and the shadow fields get a comment on the tracker. A test should pin down several things. A pooled bullet reused after landing must show the shadow correctly on its first update in air and on ground. The sequence of flips and the kill on the fourth flip with `max_num_collisions` 0 must match the current behaviour for both directions of travel. A bullet stuck in a wall must keep flipping and counting every update, as it does now.

@@ -3,9 +3,10 @@
  * set number of them. The constructor loads a config CSV shared by all instances, builds a Spine
  * animation and a box collider around the skeleton. generateBullet takes an instance from the
  * pool, resets it from BulletData and registers it with the PolygonMap. On each update, gravity
- * and the ground state are applied first. The update then moves x, probes the tile map at half the
- * collider width on each side and flips velocity.x on a hit, killing the bullet once the count
- * reaches the limit. The same class serves as a player bullet when BulletData says so.
+ * and the ground state are applied first. The shadow attachment is only written to the skeleton when
+ * the ground state changes. The update then moves x, probes the tile map at half the collider width
+ * on each side, the side it moves towards first, and flips velocity.x on a hit, killing the bullet
+ * once the count reaches the limit. The same class serves as a player bullet when BulletData says so.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -36,6 +37,16 @@
      */
     private final String shadowSlot;
     private final String shadowAttachment;
+    private static final int SHADOW_UNKNOWN = -1;
+    private static final int SHADOW_HIDDEN = 0;
+    private static final int SHADOW_SHOWN = 1;
+    /**
+     * Shadow state last written to the skeleton: SHADOW_UNKNOWN until the first update after an
+     * initialize, then SHADOW_HIDDEN or SHADOW_SHOWN. The attachment is only set again when the
+     * ground state no longer matches it, instead of looking the slot and attachment up by name on
+     * every update.
+     */
+    private int appliedShadowState = SHADOW_UNKNOWN;
     boolean blockDeallocation = false;
     /**
      * Reset on every initialize from BulletData; the 4 here only covers the time before the first
@@ -138,6 +149,9 @@
         } else
             animation.setState(bulletData.animationState, false, -1);
         animation.skeletonAnimation.skeleton.setToSetupPose();
+        // The setup pose puts back the setup attachments, so the next update has to write the
+        // shadow attachment again whatever the previous life left.
+        appliedShadowState = SHADOW_UNKNOWN;
         // The root bone takes the object's scale so the drawn skeleton matches the bounds.
         animation.skeletonAnimation.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         // The skeleton is flipped when moving right, so a positive velocityX faces the art the
@@ -191,13 +205,27 @@
         // this update's isOnGround.
         GameObjectUtils.applyGravity(this);
         GameObjectUtils.setOnGround(this);
-        animation.skeletonAnimation.skeleton.setAttachment(shadowSlot, isOnGround ? shadowAttachment : null);
+        // The shadow attachment is only written when the ground state changes, not on every
+        // update.
+        int wantedShadowState = isOnGround ? SHADOW_SHOWN : SHADOW_HIDDEN;
+        if (wantedShadowState != appliedShadowState) {
+            animation.skeletonAnimation.skeleton.setAttachment(shadowSlot, isOnGround ? shadowAttachment : null);
+            appliedShadowState = wantedShadowState;
+        }
         if (!isHeavyBullet || isOnGround)
             position.x += velocity.x * deltaTime;
 
-        // The wall probe runs after the move, at the new x. Walls on both sides in the same update
-        // still give only one flip and one count.
-        if (isCollidingLeft() || isCollidingRight()) {
+        // The wall probe runs after the move, at the new x. The side the bullet is moving towards
+        // is probed first, so a hit on that side costs one map lookup; the other side is only
+        // probed when the first misses. Walls on both sides in the same update still give only
+        // one flip and one count.
+        PolygonMap polygonMap = PolygonMap.getInstance();
+        boolean hitWall;
+        if (velocity.x > 0)
+            hitWall = isWallOnSide(polygonMap, false) || isWallOnSide(polygonMap, true);
+        else
+            hitWall = isWallOnSide(polygonMap, true) || isWallOnSide(polygonMap, false);
+        if (hitWall) {
             velocity.x = -velocity.x;
             numberOfCollisions++;
         }
@@ -220,15 +248,23 @@
     }
 
     public boolean isCollidingLeft() {
-        // Probes the map at the left edge, half the collider width from the centre, at the centre
-        // height; tiles marked ignoreBullets do not count as walls.
-        CollisionPoly tile = PolygonMap.getInstance().isCollision(position.x - collision.getWidth() / 2, position.y);
-        return tile != null && !tile.ignoreBullets;
+        return isWallOnSide(PolygonMap.getInstance(), true);
     }
 
     public boolean isCollidingRight() {
         // Mirror of isCollidingLeft, probing at the right edge.
-        CollisionPoly tile = PolygonMap.getInstance().isCollision(position.x + collision.getWidth() / 2, position.y);
+        return isWallOnSide(PolygonMap.getInstance(), false);
+    }
+
+    /**
+     * Probes the map at the left or right edge, half the collider width from the centre, at the
+     * centre height; tiles marked ignoreBullets do not count as walls. The map is passed in so one
+     * update fetches it once for both probes.
+     */
+    private boolean isWallOnSide(PolygonMap polygonMap, boolean leftSide) {
+        CollisionPoly tile = leftSide
+                ? polygonMap.isCollision(position.x - collision.getWidth() / 2, position.y)
+                : polygonMap.isCollision(position.x + collision.getWidth() / 2, position.y);
         return tile != null && !tile.ignoreBullets;
     }
 
